The hash used for online lookups is computed from whatever local file a source gives, even when that file is not whole yet. A download that is still arriving, a source whose media will never be complete, or a file that is being written to during the hashing all produce a hash that looks valid but does not belong to the finished film. A lookup with it finds nothing, or the wrong thing. In these cases onlineHash() should give null, as it already does without a local file. Whole, unchanging files must keep the hash they get today.

onlineHash() takes whatever localFile() returns and passes it to MovieHash.of on the IO dispatcher. The only case it treats as having no hash is a null file. The documentation of localFile() promises a file on this device, but it does not promise that the file is whole. A source that plays a download while it arrives can therefore return a file with missing parts, and onlineHash() hashes it like any other.

The cause is that the interface already carries the facts needed to judge this, but onlineHash() consults none of them. isDownload says that the media is a download, downloaded says how much of it has arrived, and incomplete says that waiting will not cure the notice. A movie hash identifies one exact file, probably through its size and some of its content. A hash of a partial file is therefore not an approximation of the right one but a different value. Returning it is worse than returning null, because the caller cannot tell that it is wrong.

Take a source with isDownload true and downloaded at 0.4f whose localFile() returns the partial file. Today the file is not null, so MovieHash.of runs and its result for the partial file goes out as the hash. With the new check, 0.4f is below 1f, the file is dropped and onlineHash() returns null. Once downloaded reaches 1f, the same call hashes the file and returns the result. The answer is thus withheld only for as long as it would be wrong.

I read downloaded only when isDownload is true. A source that plays an ordinary file has no download to report, and I do not want its hash to depend on what it happens to put in that flow. isDownload defaults to false, so a source that leaves it alone and is not incomplete passes this check. The test class OnDisk in OnlineSubtitlesTest, which is built around a File and returns it from localFile(), is probably such a source and should see the same hash as before.

The scale of downloaded is not written down today. A Float that says how much has arrived is most likely a fraction from 0 to 1, and I state that in its documentation because the check now depends on it. The implementations still have to be checked against this, in particular that a finished download really reports 1f. If one of them stopped just short of 1f, it would never get a hash.

A fraction alone is not quite enough. With a file of 2147483648 bytes, of which all but the last byte have arrived, the division in Float already rounds to 1f. A file can also be written to by something that this interface knows nothing about, such as a copy that is still running in another program. For these cases I compare the length and the modification time of the file before and after the hashing. If the length is 700000000 before and 701000000 after, the result is discarded and onlineHash() returns null, whereas today that hash would be returned.

The comparison costs two cheap metadata reads on each side, and they happen inside the same withContext(Dispatchers.IO) block as the hashing, so the calling thread does no extra disk work. It has a limit: a writer that pauses for the whole duration of the hashing goes unnoticed, and so does one that changes bytes in place within the resolution of the file system's timestamp. Waiting and looking again would narrow that gap, but it would delay every lookup for ordinary files, so I leave it out. For a missing file, both looks give a length of 0 and a time of 0. They are equal, so the outcome is whatever MovieHash.of does with such a file now.

The order of the steps matters. localFile() is a suspend function, and an implementation may take its time before it returns. I therefore ask for the file first and judge completeness afterwards, so that the decision uses the value of downloaded at the moment the hashing would begin. A null file still returns null without a change of dispatcher, and now a file that is not whole does the same.

I considered making localFile() itself return null for partial files. Its documentation says that it gives what the player plays, and other code may well want the file while it is still arriving, so that would change more than the hash. Leaving the check to each implementation would repeat it and make it easy to forget. onlineHash() is the one place where the requirement for a whole file arises, so the check belongs there, and the documentation of the members it relies on has to mention it.

Callers already have to handle null, so the signature stays the same. What they can notice is a null during a download where there used to be a hash. A caller that asks only once at the start has to ask again after the download finishes, and that is worth checking. Tests should pin down a download at 0.4f and an incomplete source giving null, a download at 1f giving the hash of its file, and a source that is not a download keeping its hash even when downloaded reports 0f.

@@ -29,6 +29,27 @@
         + JobFailures.handler("PlayerMedia"),
 )
 
+/** What [PlayerMedia.downloaded] says once every byte of a download has arrived. */
+private const val ALL_ARRIVED = 1f
+
+/**
+ * The size and time of a file as the disk gives them. Two that differ mean the file was
+ * written to in between.
+ */
+private data class FileStamp(val length: Long, val modified: Long) {
+    constructor(file: File) : this(file.length(), file.lastModified())
+}
+
+/**
+ * The movie hash of [file], or null when the file was written to while it was being hashed:
+ * such a hash belongs neither to the file before nor to the file after.
+ */
+private suspend fun settledHash(file: File): String? = withContext(Dispatchers.IO) {
+    val before = FileStamp(file)
+    val hash = MovieHash.of(file)
+    hash.takeIf { FileStamp(file) == before }
+}
+
 /**
  * A source of media for the player.
  */
@@ -50,16 +71,30 @@
     /** The media for [other], another episode. */
     fun episode(other: MediaItem): PlayerMedia?
 
-    /** How much of the media has been downloaded. */
+    /**
+     * How much of the media has been downloaded, as a fraction from 0 to 1. A download has to
+     * reach 1 before it gets an [onlineHash].
+     */
     val downloaded: StateFlow<Float>
     /** What the player wants said before anything is shown, null once it is ready. */
     val notice: String? get() = null
     /**
-     * Whether [notice] cannot be cured by waiting.
+     * Whether [notice] cannot be cured by waiting. The media of such a source never becomes
+     * whole, so it has no [onlineHash] either.
      */
     val incomplete: Boolean get() = false
-    /** Whether the media is a download. */
+    /** Whether the media is a download, so that [downloaded] tells if its file is whole. */
     val isDownload: Boolean get() = false
+    /**
+     * Whether the file behind this source has all its bytes. [downloaded] counts only for a
+     * download; any other source need not report anything useful there.
+     */
+    private val whole: Boolean
+        get() = when {
+            incomplete -> false
+            isDownload -> downloaded.value >= ALL_ARRIVED
+            else -> true
+        }
     /** The TDLib version behind this source, for reports. */
     suspend fun tdlibVersion(): String
     fun release()
@@ -74,19 +109,21 @@
     fun download(): String = L.playerDownloadOnlyTelegram
     /**
      * What the player plays, when it is a file on this device. Null for anything
-     * that is not a local file.
+     * that is not a local file. The file of a download may still have parts missing.
      */
     suspend fun localFile(): File? = null
 
     /**
      * The movie hash of [localFile], computed on the IO dispatcher. Null for anything
-     * that is not a file on this device.
+     * that is not a file on this device, and for a file that is not whole or is being
+     * written to: its hash would not be that of the finished file. Once a download is
+     * complete, asking again gives the hash.
      */
-    suspend fun onlineHash(): String? = localFile()?.let {
-        // Hashing reads the file, so it runs on the IO dispatcher; a null localFile returns null
-        // without switching dispatchers.
-        withContext(Dispatchers.IO) { MovieHash.of(it) }
-    }
+    suspend fun onlineHash(): String? = localFile()
+        // Asked after localFile, which may suspend while the download moves on. Without a whole
+        // file this returns null and never switches dispatchers.
+        ?.takeIf { whole }
+        ?.let { settledHash(it) }
 
     /** Opening and ending segments for the skip buttons; empty when there are none. */
     suspend fun skipTimes(): List<SkipSegment> = emptyList()
